The chat page's upload is only checked for a user who picks a file. Backing out of the picker should be covered too: the page must still get an answer, with no file in it, because a page left waiting cannot offer its upload again.

The check at the end of this test stops after one answer: it dispatches RESULT_OK with the picked uri and asserts that the page's callback holds a one-element array with that uri. Nothing after that plays a picker that is closed without a choice. WebChromeClient expects its file callback to be answered in that case as well, with null, so a fragment that handled only successful results would pass today and still leave the page stuck.

I want to continue in the same test instead of writing a second one. The activity and the page are already set up, and asking a second time after a completed upload also shows that the chooser can be opened again. A separate test would need the whole hosting sequence repeated for a few lines of checking.

The trap is that null is also what an untouched holder contains, so a plain assertNull could pass without the callback ever running. I therefore start the new holder with the picked uri in it: if the callback is never called, it still contains that array and the assertion fails. With RESULT_CANCELED and no intent, the callback should replace it with null. The holder is separate from got, so a late call to the first callback cannot be mistaken for an answer to the second request. I also read the request code from the newly started picker, since the second launch need not be assumed to share the first one's code.

Today a cancelled result is never dispatched, so the only pinned callback value is the array with the picked uri; afterwards the cancelled request is pinned to null beside it. The fragment probably hands whatever the parse step returns straight to the callback, in which case this passes as it stands. That still has to be checked by running it, and a failure would point at the fragment's result handling. The only other need is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,20 @@
         activity.getActivityResultRegistry().dispatchResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
         // The callback gets exactly the picked uri, once, in a one-element array.
         assertArrayEquals(new Uri[] {picked}, got[0]);
+
+        // The page asks again and the user backs out of the picker. The page must be answered all
+        // the same, with null, or it keeps waiting and cannot offer its upload again.
+        // The slot starts out filled, so that a callback which is never called does not pass for
+        // one that got null.
+        Uri[][] cancelled = {{picked}};
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> cancelled[0] = uris, new PageRequest(pick));
+        // The second request must start a picker of its own, and is answered by its own code.
+        ShadowActivity.IntentForResult startedAgain = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, startedAgain.intent.getAction());
+
+        // A picker that is closed without a choice returns RESULT_CANCELED and no intent.
+        activity.getActivityResultRegistry().dispatchResult(startedAgain.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
     }
 
     /**
